A spot in a chatbot response can carry several pictures, but its card only ever shows the first, so the rest never reach the user. Let people step through a spot's pictures on the card itself with a long press, going back to the first after the last. The card must keep its picture when scrolled away and back. Where there is more than one picture, the type label should say which one is showing, like "Spot 2/3"; otherwise it stays "Spot". Picture entries without an address should be passed over. A plain tap must still pass on the spot name.

Binding today looks at getSpots_images(), and if the array is null or empty it clears imgCover; otherwise it loads the address of element 0 and nothing else. The array can hold more entries, yet no path in the binding ever reads index 1 or higher. The label is the fixed text "Spot", so the card does not even hint that other pictures exist. The data has already arrived with the response; the only thing missing is a way to look at it.

The gesture has to live beside the existing tap. A tap on relativeMain goes through clickListener to handleItemClick, which reads the name from tag_one and calls onClickItem. The chat adapter builds this class as an anonymous subclass from a context and a response's data, so the constructor and that callback must stay as they are. Giving the tap a second meaning on the cover would take away part of the area that selects a spot today. A long press on the same view leaves the tap area whole and asks nothing of subclasses.

I also consider a nested pager inside the card, but the chat probably shows these cards in a scrolling list already, and a second swipe surface inside it would compete for the same touches. It would also need layout changes in a card binding that comes from the shared library. Reloading the existing image view with another address needs neither.

The chosen picture must belong to the spot, not to the view, because holders are recycled. If I kept the index on the holder, scrolling would carry one spot's index to another spot. So I keep a SparseIntArray called shownImages, keyed by adapter position, where a missing entry reads as 0, which is the first picture. Position is a safe key as long as the spots array does not change after construction, which is probably the case since it comes straight from the response data; if the adapter ever gains a way to replace its spots, this map has to be cleared with them. A new adapter starts from the first picture again, which seems right for a fresh response.

Picture entries need a little care once more than one of them is used. Under the present lines a null element at index 0 throws inside the try, the exception is printed, and the title, tag and click listener are never set for that spot. Stepping through raw indexes would move that failure into a touch handler with no try around it. I therefore collect the usable addresses first in getImageUrls, leaving out null entries and null or empty addresses, and both binding and stepping work on that list. The counter then counts only pictures that can actually be shown, and a spot whose first entry is unusable gets its next usable picture instead of a half-bound card.

Take a spot with the addresses a, b and c. Today it shows a with the label "Spot" however often it is bound. With the new lines it first shows a with "Spot 1/3"; a long press computes (0 + 1) % 3 and shows b with "Spot 2/3", the next gives c with "Spot 3/3", and one more gives (2 + 1) % 3, which is 0, so a returns. Rebinding while the stored index is 1 shows b again. For a spot with entries null and b, today's binding throws on the null element; the new list holds only b, so the card shows b, the label reads plain "Spot", and the title and tag are set.

The long press has a side effect on taps that I want to be deliberate about. When showNextImage returns true the platform treats the press as handled and does not also fire the click, so holding a card with several pictures changes the picture and does not select the spot. When there are fewer than two usable pictures it returns false, and releasing the press still counts as a click, so those cards behave as they do now. A press on a holder that is just being removed has no position, and that case returns false before the array is touched.

Cover and label are always set together, so I put them in one method, bindImage, used by both onBindViewHolder and the long press. That way the counter cannot drift from the picture. The method still clears the drawable when there is nothing to show, which keeps a recycled card from displaying the previous spot's cover. In onBindViewHolder I read the name before touching the cover, so a null spot still fails at once inside the try and leaves the card alone, even though getImageUrls accepts null for the sake of the touch handler.

Two things outside this class deserve a check. The shared holder might set its own long-press listener on relativeMain; I attach mine right after the holder is constructed, so mine would win over one set in its constructor. I also expect ImageUrlLoader to drop an earlier pending load when the same image view gets a new address, since recycling already depends on that, but quick repeated presses make it worth trying by hand.

A test should pin down the order and the wrap-around for three pictures, including the label at each step. It should rebind a position after stepping and expect the same picture, and confirm that a different position still starts at its first. It should cover null, empty and partly unusable picture arrays, with plain "Spot" whenever fewer than two addresses remain. Finally, it should check that a tap still hands the spot name to onClickItem after the picture has been changed, and that a long press on a spot with one picture is reported as not handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the spots of a chatbot response as image cards labelled "Spot", one card per spot, each
- * titled with the spot name. Clicks on any card go through one shared listener, which reads the
+ * titled with the spot name. A long press on a card steps through the pictures of its spot.
+ * Clicks on any card go through one shared listener, which reads the
  * spot name back from tag_one and passes it to the subclass's onClickItem.
  */
 package com.nordevia.chatbot;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.library.modal.chatbot.Data;
 import com.library.modal.chatbot.Spots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for showing the spot card data on the chat.
  */
@@ -31,6 +36,10 @@
     private Spots[] spots = new Spots[0];
     private final Context context;
     private final View.OnClickListener clickListener = this::handleItemClick;
+    /**
+     * Index of the picture each card shows, by adapter position; a missing entry means the first.
+     */
+    private final SparseIntArray shownImages = new SparseIntArray();
 
     public AdapterVisitType(Context context, @NonNull Data data) {
         this.context = context;
@@ -43,6 +52,7 @@
         CustomCardBinding binding = CustomCardBinding.inflate(LayoutInflater.from(context), parent, false);
         CustomCardViewHolder.Holder holder = new CustomCardViewHolder.Holder(context, binding, "Location", true, false);
         holder.getBinding().textType.setVisibility(View.VISIBLE);
+        holder.getBinding().relativeMain.setOnLongClickListener(view -> showNextImage(holder));
         return holder;
     }
 
@@ -57,6 +67,64 @@
         onClickItem(tag);
     }
 
+    /**
+     * Moves the card on to the next picture of its spot, going back to the first after the last.
+     * Returns false when there is no other picture, so that the press still counts as a click.
+     */
+    private boolean showNextImage(CustomCardViewHolder.Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<String> urls = getImageUrls(spots[position]);
+        if (urls.size() < 2) {
+            return false;
+        }
+        int next = (shownImages.get(position) + 1) % urls.size();
+        shownImages.put(position, next);
+        bindImage(holder, urls, next);
+        return true;
+    }
+
+    /**
+     * Collects the picture addresses of a spot in order, passing over entries without one.
+     */
+    private List<String> getImageUrls(Spots spot) {
+        List<String> urls = new ArrayList<>();
+        if (spot == null || spot.getSpots_images() == null) {
+            return urls;
+        }
+        for (int i = 0; i < spot.getSpots_images().length; i++) {
+            if (spot.getSpots_images()[i] == null) {
+                continue;
+            }
+            String url = spot.getSpots_images()[i].getSpot_specific_image_url();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the cover and the type label together, so the counter always matches the picture.
+     */
+    private void bindImage(CustomCardViewHolder.Holder holder, List<String> urls, int index) {
+        if (urls.isEmpty()) {
+            // Clearing the drawable keeps a recycled holder from showing the previous spot's
+            // cover.
+            holder.getBinding().imgCover.setImageDrawable(null);
+        } else {
+            ImageUrlLoader.INSTANCE.loadImage(urls.get(index), holder.getBinding().imgCover);
+        }
+
+        String type = "Spot";
+        if (urls.size() > 1) {
+            type += " " + (index + 1) + "/" + urls.size();
+        }
+        holder.getBinding().textType.setText(type);
+    }
+
     @Override
     public int getItemCount() {
         return spots.length;
@@ -66,18 +134,10 @@
     public void onBindViewHolder(@NonNull CustomCardViewHolder.Holder holder, int position) {
         // Any exception during binding is printed and the rest of the card is left unbound.
         try {
-            // Only the first spot image is used; a spot with no images gets an empty cover.
-            if (spots[position].getSpots_images() == null || spots[position].getSpots_images().length == 0) {
-                // Clearing the drawable keeps a recycled holder from showing the previous spot's
-                // cover.
-                holder.getBinding().imgCover.setImageDrawable(null);
-            } else {
-                ImageUrlLoader.INSTANCE.loadImage(spots[position].getSpots_images()[0].getSpot_specific_image_url(), holder.getBinding().imgCover);
-            }
-
-            String name = spots[position].getSpot_name();
-            String type = "Spot";
-            holder.getBinding().textType.setText(type);
+            Spots spot = spots[position];
+            String name = spot.getSpot_name();
+            // Shows the picture last chosen for this spot; without pictures the cover is empty.
+            bindImage(holder, getImageUrls(spot), shownImages.get(position));
             holder.getBinding().textTitle.setText(name);
             // The name is both the card title and the value handed to onClickItem.
             holder.getBinding().relativeMain.setTag(com.library.R.string.tag_one, name);
